The services list copes badly when something it draws with cannot be loaded. If the title font cannot be read, building the list throws and takes the screen with it. When icons are loaded afresh and the fetch fails, the card shows only the logo, even if the device already holds a copy of that icon. A category without an icon still triggers a request that cannot succeed. Titles should fall back to the default font with a warning in the log, failed fresh icons to any cached copy, and categories without an icon to the logo with no request.

The adapter depends on two things that can fail at run time, a font asset and a remote icon per category, and neither is essential to the list. What matters is that the user sees the categories and their titles. So I want a failure in either to cost only the thing that failed, and I want to check each one against that rule.

The font is the harsher case. The constructor calls Typeface.createFromAsset directly, and that method throws a RuntimeException when the asset is missing or unreadable. Nothing around the call catches it, so it leaves the constructor. StoreFragment and AllServicesActivity both build the adapter inline without handling anything on those lines, so the exception probably ends the screen. A decorative font is a poor reason to lose the whole list.

For the font I catch RuntimeException around createFromAsset only and return Typeface.DEFAULT. The asset manager is fetched from the context before the guarded call, so a null context still fails loudly as it does now and is not mistaken for a font problem. Returning a real typeface means the field is never null and the setTypeface call in the bind loop needs no condition. I log a warning with the exception, because a silent fallback would hide a packaging mistake that someone ought to correct.

The icons fail more quietly. With useCache false, the request skips the memory cache and uses DiskCacheStrategy.NONE, so it neither reads nor writes anything on disk. If the network is down, Glide has nothing to show except the placeholder, and the card keeps app_logo. That is what StoreFragment gets, since it passes false. AllServicesActivity passes true, and its loads go through DiskCacheStrategy.AUTOMATIC, which keeps the downloaded data of remote images. So a copy of the same icon may well be on the device while the tab shows a logo, provided both lists carry the same icon value, which is probably so since both hold service categories.

The obvious shortcut is to let the false case use the caches as well, but that breaks the promise of the flag: a cached icon would win over a fresh one even when the network is fine. A RequestListener that fires the load again is no better, because a second network attempt right after a failed one most likely fails too. Glide already has the right shape: the error method on RequestBuilder accepts another request that starts only when the first one fails. I give it a load of the same address with onlyRetrieveFromCache(true), so the fresh fetch always goes first and the fallback never touches the network.

The fallback request needs its own placeholder. It drives the same ImageView, and when it starts it shows its own placeholder, which would be empty if I left it out. With app_logo on both requests, the card shows the logo while the fetch runs, keeps it during the cache lookup, and ends on either the cached icon or the logo. I attach the fallback only when useCache is false. When it is true the main request already consults the caches, so a second look would find nothing new, and that path keeps the same options it has today.

Then there is a category without an icon. The present code concatenates AppConfig.IMAGE_BASE_URL with category.getIcon() unconditionally. A null icon therefore requests an address ending in the text "null", and an empty string requests the bare base address. Neither can be expected to return a picture, and with useCache false the pointless request is repeated on every bind. I treat both values as no icon and show app_logo directly.

That branch has a trap, because holders are recycled. If the ImageView last served a category whose load is still running, setting the logo alone would let the late result overwrite it with somebody else's icon. So I clear the view through Glide first, which cancels the pending request, and only then set the drawable. The order matters, since clearing can also reset what the view shows.

Take a category with icon "tools.png", useCache false and no network. Today the fetch fails and the card stays on app_logo, whatever the disk holds. With the fallback, the fetch fails the same way, the cache is asked for the same address, and a stored copy is shown; with none stored the logo remains. For a category whose icon is null, today a request goes out for the base address followed by "null"; afterwards no request starts and the logo appears at once. One consequence I accept is that a cached copy may be older than the server's version, which is still more useful than a logo.

Tests should pin down that the constructor survives an unreadable font and titles then carry Typeface.DEFAULT, that a failed fresh load shows a stored copy when there is one and the logo otherwise, and that a successful fresh load still beats the cache. A recycled holder moving from a slow icon to a category without one should end on the logo. The class comment also needs to say what useCache false does on failure, since "afresh" alone no longer tells the whole story.

@@ -1,12 +1,17 @@
 /*
  * Packs a flat category list into rows of three. getItemCount rounds the count up to whole rows.
  * onBindViewHolder maps row p to indices 3p, 3p+1 and 3p+2 and fills each slot's title, font and
- * icon; slots past the end are hidden.
+ * icon; slots past the end are hidden. A font or icon that cannot be loaded is replaced by a
+ * stand-in, so it never costs the row or the list.
  */
 package app.services;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -26,9 +33,12 @@
 
 /**
  * The services tab's list (StoreFragment): the synced service categories three to a row, each card
- * with its icon (under the image base address) and its title. useCache false loads the icons afresh.
+ * with its icon (under the image base address) and its title. useCache false loads the icons afresh
+ * and turns to a cached copy only when that fails.
  */
 public class ServicesCategoryAdapter extends RecyclerView.Adapter<ServicesCategoryAdapter.Holder> {
+
+    private static final String TAG = "ServicesCategoryAdapter";
 
     private final ArrayList<ServicesCategory> categories;
     private final Typeface typeface;
@@ -37,8 +47,19 @@
     public ServicesCategoryAdapter(Context context, ArrayList<ServicesCategory> categories, boolean useCache) {
         this.categories = categories;
         this.useCache = useCache;
-        // The BYekan.ttf asset is loaded once here and applied to every title on bind.
-        typeface = Typeface.createFromAsset(context.getAssets(), "BYekan.ttf");
+        // The title font is loaded once here and applied to every title on bind.
+        typeface = loadTypeface(context.getAssets());
+    }
+
+    /** The BYekan.ttf asset, or the default font when the asset cannot be read. */
+    private static Typeface loadTypeface(AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, "BYekan.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException for a missing or unreadable asset.
+            Log.w(TAG, "Title font BYekan.ttf could not be loaded, using the default font", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -59,13 +80,34 @@
             ServicesCategory category = categories.get(index);
             holder.titles[i].setText(category.getTitle());
             holder.titles[i].setTypeface(typeface);
-            // When useCache is false, both the memory and disk caches are skipped, so every bind
-            // fetches the icon again.
-            Glide.with(holder.itemView).load(AppConfig.IMAGE_BASE_URL + category.getIcon())
-                    .skipMemoryCache(!useCache)
-                    .diskCacheStrategy(useCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.app_logo).into(holder.images[i]);
+            loadIcon(holder, i, category.getIcon());
         }
+    }
+
+    private void loadIcon(Holder holder, int slot, String icon) {
+        RequestManager glide = Glide.with(holder.itemView);
+        if (TextUtils.isEmpty(icon)) {
+            // Clearing first stops a load left over from the recycled holder's last category,
+            // which could otherwise replace the logo later.
+            glide.clear(holder.images[slot]);
+            holder.images[slot].setImageResource(R.drawable.app_logo);
+            return;
+        }
+        String url = AppConfig.IMAGE_BASE_URL + icon;
+        // When useCache is false, both the memory and disk caches are skipped, so every bind
+        // fetches the icon again.
+        RequestBuilder<Drawable> request = glide.load(url)
+                .skipMemoryCache(!useCache)
+                .diskCacheStrategy(useCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.app_logo);
+        if (!useCache) {
+            // Runs only after the fetch has failed, and never goes to the network itself. It needs
+            // its own placeholder, or the slot would go blank when it starts.
+            request = request.error(glide.load(url)
+                    .onlyRetrieveFromCache(true)
+                    .placeholder(R.drawable.app_logo));
+        }
+        request.into(holder.images[slot]);
     }
 
     @Override
